Cached address records are re-resolved only once they outlive the keep-alive period, so after a network switch the app can keep connecting to addresses that suit the old network. Let the app declare everything resolved so far outdated, so each host is resolved afresh on its next query.

Right now isStale has one criterion for a host that has cached records: it peeks the head record and asks whether currentTime - dnsResolvedTime exceeds keepAliveMillis. Age is a reasonable proxy while the network stays put, but a switch from Wi-Fi to mobile data can make a record wrong seconds after it was resolved. The app probably learns about such a switch from the platform, yet it has no means of passing that on here.

I want a moment in time rather than a force flag on a single query. The HTTP client takes the shared DnsManager as its Dns, so most lookups arrive through lookup(hostname), where the caller has no room for an extra argument. Emptying the cache is the other candidate, but it would discard the old records before replacements exist, and those are probably still useful if the new lookup fails. So expireRecords stores the current time in expiredBefore, and isStale also treats a head record as stale when its dnsResolvedTime is at or before that moment. The field is volatile because the call and the lookups will probably come from different threads.

Take keepAliveMillis as 120000 and a head record resolved at 1000000. A query at 1030000 sees an age of 30000 and counts the record as fresh. With expireRecords called at 1020000, the same query finds 1000000 <= 1020000 and resolves again; a record then stamped 1030000 is fresh at 1040000. If expireRecords is never called, expiredBefore stays 0 and any record with a positive timestamp is judged by age alone, as before.

The comparison includes equality so that a record stamped in the same millisecond as the call does not slip through; the worst cost is one extra resolution. Two limits remain: a lookup already in flight during the call may be stamped afterwards and pass as fresh, and a wall clock set backwards makes new records look expired until it catches up. A test should pin the boundary at equality, a later record staying fresh, and unchanged age behaviour without the call. The comments describing staleness also need to mention the second condition.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names for OkHttp from a per-domain cache of address records, and resolves a domain
- * again when the head record of its cached queue is older than keepAliveMillis. queryIps
+ * again when the head record of its cached queue is older than keepAliveMillis, or was resolved no
+ * later than the last expireRecords call. queryIps
  * normalizes the URL and returns literal IP hosts directly. For other hosts it either runs detect,
  * which looks the host up through DnsProvider, writes the result to DnsDatabase and schedules a
  * DnsDetector check, or copies the cached records; both results are sorted with
@@ -47,8 +48,22 @@
     //解析
     private val provider = DnsProvider()
 
+    // Records resolved at or before this time are stale whatever their age. 0 means never expired.
+    @Volatile
+    private var expiredBefore = 0L
+
+    /**
+     * Marks every record resolved so far as stale, for example after a network switch. Nothing is
+     * resolved here: each domain is resolved again by its next query, and the cached records stay
+     * in place until then.
+     */
+    fun expireRecords() {
+        expiredBefore = System.currentTimeMillis()
+    }
+
     /**
      * 判断keepAliveMillis时长内，dns信息是否过期
+     * Records covered by the last expireRecords call are stale as well.
      */
     private fun isStale(domain: Domain, currentTime: Long): Boolean {
         //取可用的ip
@@ -59,7 +74,9 @@
             return true
         }
         //只要取第一个
-        return ipSet.peek()?.run { currentTime - this.dnsResolvedTime > keepAliveMillis } ?: true
+        return ipSet.peek()?.run {
+            this.dnsResolvedTime <= expiredBefore || currentTime - this.dnsResolvedTime > keepAliveMillis
+        } ?: true
     }
 
 
